The switch lanes are set up in two places that must be kept identical by hand. The static block and initLanes() each build the four lane lists and the pressed, prevPressed and touched arrays, with the count of 4 written out everywhere. A switch built with a lane outside 0 to 3 fails with a bare NullPointerException deep in the constructor.

I want the lane count defined once and the lane state built in one place. A bad lane should be rejected with an IllegalArgumentException whose message names the allowed range and the value given. Valid lanes 0 to 3 must behave exactly as today.

Today GridSwitch keeps four pieces of static state: the `lanes` map from lane number to a list of switches, and the three boolean arrays `pressed`, `prevPressed` and `touched`. The static block fills all four. `initLanes()` then replaces all four with fresh objects. Both do it with the same eight lines: four explicit `put` calls for keys 0 to 3 and three `new boolean[4]`. Nothing ties the two copies together. If the lane count ever changes, or one copy gains an extra field, the other silently diverges. The class would then behave differently on a fresh class load than after a level restart through `initLanes()`.

The number 4 is also the real contract of the class. `pressed` is public and is indexed by `Gate.lane` in Bomb, Dart, BouncingSprite, PlayerMissile and Gate itself. The constructor indexes `lanes` by `p`. So the arrays and the map keys must agree on the same range, and right now that agreement rests on nothing but matching literals.

The constructor handles a bad lane poorly. Its own javadoc admits that any key other than 0 to 3 makes `lanes.get(p)` return null, so the constructor throws. It throws a NullPointerException on `.add(this)`, and nothing in it says what went wrong. The level loader in GameSession only builds lanes 0 to 3 literally, so this is not a live failure today. Still, anyone adding a fifth switch type or reading lanes from data gets an unhelpful crash.

My plan is to introduce a single `LANE_COUNT` constant of 4 and one private static method that builds the whole lane state from it. The method loops over 0 to `LANE_COUNT - 1` to fill a new map with empty lists. It then assigns that map to `lanes` and creates the three arrays with length `LANE_COUNT`. Both the static block and `initLanes()` call it and nothing else, so there is exactly one definition of what "reset" means.

I build the map into a local and assign it at the end. The original assigned `lanes` first and then filled it in place. Single-threaded game code cannot observe the difference. Assigning a fully built map reads more clearly. The order of the four assignments is otherwise the same as before: lanes, then pressed, then prevPressed, then touched.

I considered keeping the static block and having `initLanes()` simply call it. Java offers no way to re-run a static initializer, so a named method is the only way to share the code. I also considered turning `lanes` into an array of lists, since the keys are dense. That would only be a change of private representation, which is not the point here. It also brings generic-array warnings into a file that has none, so the map stays.

For the constructor, `super(x, y)` has to remain first. The check therefore goes right after it and before `solid`, `index` and the registration in `lanes`. If `p < 0 || p >= LANE_COUNT`, it throws an IllegalArgumentException with the message "GridSwitch lane must be 0 to " + (LANE_COUNT - 1) + ", got " + p. The old javadoc sentence about `lanes.get` returning null becomes false, so I rewrite it to state the range and the new exception. The old code also threw after `super` had run, so moving the failure point earlier inside the constructor loses nothing.

Take `new GridSwitch(5, 7, 2)`. Today lane 2 exists in the map, the switch is appended to list 2, `index` is 2 and `draw` reads `pressed[2]`. After the change the check passes because 0 ≤ 2 < 4, and the rest proceeds identically. Now take `new GridSwitch(5, 7, 4)`. Today `lanes.get(4)` is null and the constructor dies with a NullPointerException. After the change it throws IllegalArgumentException("GridSwitch lane must be 0 to 3, got 4") before touching any static state. `p = -1` behaves the same way, with "got -1".

The only caller-visible difference is the exception type and message for an out-of-range lane, which I call out in the task. Every valid use stays the same. `GridSwitch.initLanes()` still replaces the lists and arrays with fresh ones. `GridSwitch.pressed` stays a public `boolean[]` of length 4, and `Gate` and the projectile classes still read it by lane index. `resetTouches()` already loops over the arrays' own lengths, and `onHit` sweeps `pressed.length`, so both follow the constant automatically without needing to change.

I am deliberately leaving the debounce logic in `onHit` and `resetTouches()` alone, along with its debug prints. They belong to a different concern. The header comment's claim that the static block and `initLanes()` both reset all lanes and arrays stays true, and the `initLanes()` javadoc about switches staying in the discarded lists stays accurate, since fresh lists are still created each time.

One thing still to check is whether Gate's `lane` values are also confined to 0 to 3. Gate probably reads them from the same level data, in which case they are. A gate with lane 4 would still hit an ArrayIndexOutOfBoundsException on `pressed` in the callers, but that is outside this class.

A test should pin down a few things. The static state after class load and after `initLanes()` must have the same shape: four empty lists under keys 0 to 3 and three all-false arrays of length 4. `initLanes()` must clear a previously pressed lane. Constructing with lanes 0 and 3 must succeed. Constructing with -1 and 4 must throw IllegalArgumentException with the stated message and must not add anything to any lane list.

@@ -21,6 +21,8 @@
  * a time.
  */
 public final class GridSwitch extends Entity {
+    /** Number of lanes, and so the length of pressed, touched and prevPressed. */
+    private static final int LANE_COUNT = 4;
     private static Map<Integer, List<Entity>> lanes;
     private int index;
     public static boolean[] pressed;
@@ -28,10 +30,14 @@
     private static boolean[] prevPressed;
 
     /**
-     * p must be 0 to 3. Any other key makes lanes.get return null, and the constructor throws.
+     * p must be 0 to LANE_COUNT - 1, that is 0 to 3. Any other lane is rejected with an
+     * IllegalArgumentException before the switch is registered in a lane.
      */
     public GridSwitch(float x, float y, int p) {
         super(x, y);
+        if (p < 0 || p >= LANE_COUNT) {
+            throw new IllegalArgumentException("GridSwitch lane must be 0 to " + (LANE_COUNT - 1) + ", got " + p);
+        }
         solid = true;
         index = p;
         lanes.get(p).add(this);
@@ -62,14 +68,7 @@
     }
 
     static {
-        lanes = new HashMap<>();
-        lanes.put(0, new ArrayList<Entity>());
-        lanes.put(1, new ArrayList<Entity>());
-        lanes.put(2, new ArrayList<Entity>());
-        lanes.put(3, new ArrayList<Entity>());
-        pressed = new boolean[4];
-        prevPressed = new boolean[4];
-        touched = new boolean[4];
+        resetLaneState();
     }
 
     @Override
@@ -105,13 +104,22 @@
      * before this call stay in the discarded lists.
      */
     public static void initLanes() {
-        GridSwitch.lanes = new HashMap<>();
-        GridSwitch.lanes.put(0, new ArrayList<Entity>());
-        GridSwitch.lanes.put(1, new ArrayList<Entity>());
-        GridSwitch.lanes.put(2, new ArrayList<Entity>());
-        GridSwitch.lanes.put(3, new ArrayList<Entity>());
-        GridSwitch.pressed = new boolean[4];
-        GridSwitch.prevPressed = new boolean[4];
-        GridSwitch.touched = new boolean[4];
+        resetLaneState();
+    }
+
+    /**
+     * Builds a fresh, empty switch list for every lane and fresh pressed, prevPressed and touched
+     * arrays, all sized from LANE_COUNT. The static block and initLanes both go through here, so
+     * the lane keys and the array lengths cannot drift apart.
+     */
+    private static void resetLaneState() {
+        Map<Integer, List<Entity>> fresh = new HashMap<>();
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            fresh.put(lane, new ArrayList<Entity>());
+        }
+        GridSwitch.lanes = fresh;
+        GridSwitch.pressed = new boolean[LANE_COUNT];
+        GridSwitch.prevPressed = new boolean[LANE_COUNT];
+        GridSwitch.touched = new boolean[LANE_COUNT];
     }
 }
